The settings panel builds its two track sections from copied code. The filter that turns the player's track groups into a cached list appears twice and differs only in the type it keeps (1 or 3). The label rule, uppercased language code or "Track " plus a 1-based number, also appears twice. The scan for a selected track is a loop with nested breaks.

A fix to one copy can easily miss the other, and the sections would then drift apart. Each rule should live in one place. What is drawn, and the order of composer slots, must stay exactly as today.

The default branch of invoke draws the whole settings panel. Roughly half of it is two track sections. Each section fills a cached list inside a remember block keyed on changedBoolean of refreshState's value. Each walks that list group by group inside nested replace groups, and each builds one button per track. The code that decides what goes into those lists and how a track is labelled is written out in full both times.

The first filter reads player.A().a. It walks it by index with size() and get, casts each item to TrackGroupInfo, and keeps it when mediaGroup.type == 1 and isSupported() holds. The second filter is the same loop with type == 3, and its only comment says so: "Same filter as above". The label code repeats in the same way. It reads trackFormat(trackIndex). When language is non-null it uppercases it with Locale.ROOT. Otherwise it calls TextJoin.withPrefix(trackIndex + 1, "Track "). The two copies differ only in indentation and in which comments they carry.

This is a maintenance hazard in the panel's own job. Suppose someone changes how an unsupported group is treated, or how a missing language is shown. They have to find both copies, and nothing in the code points from one to the other. The audio copy of the label code has no comments, so a reader of that loop cannot tell it follows the same rule as the first one. The scan that computes anySelected is harder to read than it needs to be. It uses a flag, an inner break out of the track loop, and a second check that breaks out of the group loop. Its own comment has to explain that these two breaks together stop at the first hit.

I want three small static helpers on the class, each a plain function with no composer in it. The first, filterTrackGroups, takes the ArrayListHolder and a type and returns the filtered ArrayList in player order. The second, trackLabel, takes the group and the track index and returns the label string. The third, hasSelectedTrack, takes the filtered list and returns true at the first selected track it finds. The call sites then shrink to one line each, and the type passed in, 1 or 3, is the only visible difference between the two sections.

I could instead fold each whole section into one composable-style helper that takes the composer. The code itself invites this, because the two track loops look alike. I am not doing that. The loops remember different actions with different keys. The first uses TrackAction, keyed on trackState, the group and the index. The second uses TrackSelectAction, which adds the view model as a key. They also pass different lambda keys and TrackLabel bytes. A shared emitter would need parameters for all of that. It would also move changedInstance, rememberedValue and updateRememberedValue calls into another method, and the slot order would then depend on that method staying in step. Keeping the helpers free of the composer means no remembered value, replace group or node moves.

Slot order is the main thing to check. In the filter case the helper call sits inside the same if (videoChanged || videoRemembered == empty) block. The result is assigned to videoRemembered and then passed to composer.updateRememberedValue just as before. The audio block does the same with audioRemembered. No composer call is added, dropped or reordered. The label helper and the scan helper run between composer calls that stay where they are, and they touch no composer state.

Take an example. The player reports groups of types 1, 3 and 1, and the last one is unsupported. Today the type 1 loop keeps only the first group, and the type 3 loop keeps the second if it is supported. After the change, filterTrackGroups(player.A().a, 1) runs the same test over the same indices and returns the same one-item list. filterTrackGroups(player.A().a, 3) returns the second group under the same condition. The lists are still built fresh only when the refresh flag flips or the slot is empty, because the remember logic around them is unchanged.

For labels, take a track whose format has language "en". Both today and after the change it becomes "EN" whatever the device locale is. For a track with no language at trackIndex 2, both paths call TextJoin.withPrefix with 3 and "Track ", so numbering still starts at 1. The helper returns early on the language branch instead of assigning a local, and the resulting string is the same.

hasSelectedTrack keeps the details of the present scan. It builds Ranges.until(0, group.length) per group and skips a range that is an empty Collection without building an iterator. It walks the IntSpanIterator through hasNext and nextInt and indexes group.selected with each value. The one difference is control flow: it returns true at the first selected entry instead of setting a flag and breaking twice. The result is the same for every input. Take two filtered groups with nothing selected: today anySelected ends false and noneSelected is true, and the same holds after. An empty list gives false from the helper, and noneSelected is still false because of the isEmpty check after it.

The comments need care. The comment on the first filter describes the rule and gives the 1, 3, 1 example. It stays at the call site, where a reader sees the type 1 argument. The helper gets its own short description of the rule. The audio call keeps its "same filter as above, but type 3" note. The label comments move into one place, and the second loop gets a pointer saying it uses the same rule. The old comment about the two breaks no longer describes anything, so a single line saying the scan stops at the first selected track replaces it.

Nothing outside the class changes. The constructors, the public fields and invoke keep their signatures. MediaDetailsKt and PlayerSettingsPanel go on building ComposeBlock and calling invoke as they do now. Variants 0 and 1 are untouched. The helpers are private static, so they add nothing to the class's public surface. The existing imports still cover them: ArrayList, Collection, Iterator and Locale are all used in the helper bodies.

A test should pin down the three helpers directly. For filterTrackGroups: a mixed list of supported and unsupported groups of types 1 and 3 yields, for each type, exactly the supported groups of that type in their original order, and an empty holder gives an empty list. For trackLabel: a non-null language comes back uppercased with the root locale, and a null language at several indices gives the prefixed 1-based form. For hasSelectedTrack: it should return false for an empty list and for groups of length 0. It should return true when only the last track of the last group is selected, so the scan must cover every track. It should return false when every selected array is all false. A composition-level check should confirm that the panel's remembered values still line up across a recomposition in which refreshState flips.

I also considered keying the cached lists on the player's groups. That would end the known lag where track changes stay hidden until refreshState toggles. But it changes when the panel updates and which slots are compared, and that is not what this work is for. It stays as it is, and the comment describing that lag remains accurate.

@@ -293,17 +293,7 @@
                         // Keeps the groups whose type is 1 and that report isSupported, in player
                         // order. For example, groups of types 1, 3, 1 where the last one is
                         // unsupported give a one-item list.
-                        ArrayListHolder groups = player.A().a;
-                        ArrayList list = new ArrayList<>();
-                        videoRemembered = list;
-                        int size = groups.size();
-                        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-                            Object item = groups.get(groupIndex);
-                            TrackGroupInfo group = (TrackGroupInfo) item;
-                            if (group.mediaGroup.type == 1 && group.isSupported()) {
-                                list.add(item);
-                            }
-                        }
+                        videoRemembered = filterTrackGroups(player.A().a, 1);
                         composer.updateRememberedValue(videoRemembered);
                     }
                     List videoTrackGroups = (List) videoRemembered;
@@ -339,18 +329,10 @@
                                     break;
                                 }
                                 int trackIndex = tracks.nextInt();
-                                TrackFormat format = group.trackFormat(trackIndex);
-                                String language = format.language;
-                                String label;
                                 // Language codes are uppercased with Locale.ROOT, so "en" becomes
-                                // "EN" whatever the device locale is.
-                                if (language != null) {
-                                    label = language.toUpperCase(Locale.ROOT);
-                                } else {
-                                    // With no language, the label is built from "Track " and
-                                    // trackIndex + 1, so numbering starts at 1.
-                                    label = TextJoin.withPrefix(trackIndex + 1, "Track ");
-                                }
+                                // "EN" whatever the device locale is; with no language the label
+                                // is built from "Track " and trackIndex + 1, so numbering starts at 1.
+                                String label = trackLabel(group, trackIndex);
                                 // The highlight comes straight from group.selected, which must
                                 // have at least length entries.
                                 boolean contains = group.selected[trackIndex];
@@ -386,18 +368,8 @@
                     boolean audioChanged = composer.changedBoolean((Boolean) refreshState.getValue());
                     Object audioRemembered = composer.rememberedValue();
                     if (audioChanged || audioRemembered == empty) {
-                        ArrayListHolder groups = player.A().a;
-                        ArrayList list = new ArrayList<>();
-                        audioRemembered = list;
-                        int size = groups.size();
-                        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-                            Object item = groups.get(groupIndex);
-                            TrackGroupInfo group = (TrackGroupInfo) item;
-                            // Same filter as above, but it keeps groups of type 3.
-                            if (group.mediaGroup.type == 3 && group.isSupported()) {
-                                list.add(item);
-                            }
-                        }
+                        // Same filter as above, but it keeps groups of type 3.
+                        audioRemembered = filterTrackGroups(player.A().a, 3);
                         composer.updateRememberedValue(audioRemembered);
                     }
                     List audioTrackGroups = (List) audioRemembered;
@@ -407,28 +379,8 @@
                     long audioTitleSize = NumberUtils.sp(14);
                     long audioTitleColor = ComposeUtils.color(4287337896L);
                     TextStyleDefaults.Text(audioTracks, ComposeUtils.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), audioTitleColor, audioTitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                    // Scans the filtered groups for any selected track. The inner break leaves the
-                    // track loop, and the check after it leaves the group loop, so the scan stops
-                    // at the first hit.
-                    boolean anySelected = false;
-                    for (TrackGroupInfo group : (List<TrackGroupInfo>) audioTrackGroups) {
-                        IntSpan range = Ranges.until(0, group.length);
-                        // A range that is an empty Collection is skipped without building an
-                        // iterator.
-                        if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                            continue;
-                        }
-                        Iterator trackIterator = range.iterator();
-                        while (((IntSpanIterator) trackIterator).hasNext) {
-                            if (group.selected[((IntSpanIterator) trackIterator).nextInt()]) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        if (anySelected) {
-                            break;
-                        }
-                    }
+                    // Scans the filtered groups for any selected track, stopping at the first hit.
+                    boolean anySelected = hasSelectedTrack((List<TrackGroupInfo>) audioTrackGroups);
                     // The "all tracks" option is on when there are audio groups and no track is selected.
                     boolean noneSelected = !anySelected && !audioTrackGroups.isEmpty();
                     // The ToggleAction for this button is keyed on the view model and trackState
@@ -466,14 +418,8 @@
                                 break;
                             }
                             int trackIndex = tracks.nextInt();
-                            TrackFormat format = group.trackFormat(trackIndex);
-                            String language = format.language;
-                            String label;
-                            if (language != null) {
-                                label = language.toUpperCase(Locale.ROOT);
-                            } else {
-                                label = TextJoin.withPrefix(trackIndex + 1, "Track ");
-                            }
+                            // Same label rule as the first track loop.
+                            String label = trackLabel(group, trackIndex);
                             // isAutoSelectionEnabled simply holds group.selected[trackIndex], the
                             // same per-track flag that the first loop calls contains.
                             boolean isAutoSelectionEnabled = group.selected[trackIndex];
@@ -654,4 +600,55 @@
             }
         }
     }
+
+    /**
+     * Returns the groups whose media type equals type and that report isSupported, in player
+     * order. Both track sections build their cached lists with this and differ only in the type
+     * they ask for. It makes no composer calls, so it does not affect slot order.
+     */
+    private static ArrayList filterTrackGroups(ArrayListHolder groups, int type) {
+        ArrayList list = new ArrayList<>();
+        int size = groups.size();
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            Object item = groups.get(groupIndex);
+            TrackGroupInfo group = (TrackGroupInfo) item;
+            if (group.mediaGroup.type == type && group.isSupported()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The button label for one track: its language code uppercased with Locale.ROOT, or, with no
+     * language, "Track " joined with trackIndex + 1 so numbering starts at 1.
+     */
+    private static String trackLabel(TrackGroupInfo group, int trackIndex) {
+        TrackFormat format = group.trackFormat(trackIndex);
+        String language = format.language;
+        if (language != null) {
+            return language.toUpperCase(Locale.ROOT);
+        }
+        return TextJoin.withPrefix(trackIndex + 1, "Track ");
+    }
+
+    /**
+     * True when any track of any given group is selected. The scan stops at the first hit, and a
+     * range that is an empty Collection is skipped without building an iterator.
+     */
+    private static boolean hasSelectedTrack(List<TrackGroupInfo> groups) {
+        for (TrackGroupInfo group : groups) {
+            IntSpan range = Ranges.until(0, group.length);
+            if (range instanceof Collection && ((Collection) range).isEmpty()) {
+                continue;
+            }
+            Iterator trackIterator = range.iterator();
+            while (((IntSpanIterator) trackIterator).hasNext) {
+                if (group.selected[((IntSpanIterator) trackIterator).nextInt()]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
